The data screen loads its figures only once, when it is created. From it the user can open the wallet, the verification-code package page, the SMS package page and the fans and follow lists. A top-up, a package purchase or a follow change made there is not reflected when the user comes back, so the screen shows out-of-date balances and counts until it is closed and reopened. When the user returns from one of those pages, the figures and charts should be fetched and shown again. Returning from a tip dialog should not trigger a reload.

Today onCreate binds the views, covers the container with the loading view through showLoadingView(R.id.container) and calls mPresenter.loadDataInfo() exactly once. The result arrives in onDataInfoLoaded, which stores the response in mDataInfo and runs initCharts, fillStats and dismissLoadingView. A failure arrives in showMessage, which dismisses the loading view and shows a short toast. Nothing else in the class ever asks the presenter for data again.

The screen is also a hub. In onClick, the balance wrapper starts WalletActivity, the vid wrapper starts ValidateIdActivity and the sms wrapper starts ShortMessageActivity. The fans and follow wrappers go through openUserList to FansActivity or FollowListActivity. The wallet and the two package pages are very probably where the balance and the package counts shown in mBalanceCount, mVidCount and mSmsCount change. The lists are probably where follow relations change, which feeds mFansCount and mFollowCount. Because the activity stays on the back stack while those pages are open, coming back resumes the same instance with the same stale mDataInfo.

For example, take a first response with a balance of 10. fillStats writes formatAmount(10) into mBalanceCount. The user opens the wallet and tops up, so the server balance becomes 60. Today, pressing back shows formatAmount(10) until the user leaves and re-enters the screen. With the change, returning issues a new request. When onDataInfoLoaded receives the response with 60, fillStats overwrites the text with formatAmount(60), and the charts and progress bars are rebuilt from the new response too.

I want the reload tied to the user actually leaving for one of those pages, not to every return to the foreground. The tip views open a SmartDialogBuilder dialog, which does not stop the activity, so they never cause onRestart anyway. Switching apps and coming back, however, would restart the activity without any reason to expect new figures. So I keep a private mRefreshOnReturn flag. Each wallet, vid and sms case in onClick sets it, and openUserList sets it for both list types. An override of onRestart checks the flag, clears it and requests data. I chose onRestart over onResume because onResume also runs right after onCreate, which would double the first load unless I added another guard.

Another option the code suggests is startActivityForResult with a result code from each page. That would require the wallet, package and list pages to report what they changed. Those pages belong to other parts of the program, and the task is confined to this screen. A flag set when leaving does not depend on their cooperation. It may reload when nothing changed, but one extra request on return is cheap.

The request itself moves into a private requestDataInfo method, which onCreate now calls instead of the two inline lines. The method shows the loading view and calls loadDataInfo, so the first load behaves exactly as before. The comment in onCreate about the listeners being attached before data arrives stays true, because loadDataInfo still returns at once and bindClickListeners still follows.

I add a private mLoading flag so that a second request cannot start while one is pending. requestDataInfo returns early when mLoading is set. Otherwise it sets the flag before calling the presenter, so even a callback that arrives synchronously clears it correctly. onDataInfoLoaded and showMessage both reset mLoading, since those are the two ways a request reports back. Without this guard, two overlapping requests would each dismiss the loading view once, and the views could be filled by whichever answer lands last, possibly the older one.

One edge case is a return while the first load is still pending. onRestart clears mRefreshOnReturn, calls requestDataInfo, and the call is dropped because mLoading is true, so the pending answer is what gets shown. The loading view covers the container while the first load runs, so the wrappers are most likely not tappable then, and I accept this rare case rather than queue requests.

Redrawing on reload needs no changes in the chart code. setupSignUpChart and setupPublishChart create fresh lists with new ArrayList each time, and fillAxisLabels and fillPointValues only append to the lists they are given. renderChart builds a new LineChartData and resets the viewport. So a second pass produces clean charts with no points duplicated from the first pass. updatePassProgress sets absolute progress values and texts, so repeating it is harmless. fillStats overwrites every other text view.

There is one visible remainder. A chart whose map comes back null or empty on a reload is left untouched by its setup method, so it keeps its earlier drawing. That matches the existing rule that an empty map leaves the chart untouched. I note it in the comment in onDataInfoLoaded rather than change the labelling code, which both setups share and which is unrelated to this feature.

On the failure path, a reload that fails goes through showMessage. It dismisses the loading view, resets mLoading and shows the toast, while the figures from the previous successful load stay on screen. I add a comment there so nobody expects the views to be cleared. After a failed first load, a later return from one of the pages now retries, which is a small bonus over today's permanently empty screen.

Several comments become incomplete and need updating. The header comment gains a sentence that returning from the opened screens or lists requests the figures again. The onClick comment now says that the navigating cases mark the screen for a reload and the tip cases do not. The comment in openUserList mentions the reload. The new fields get doc comments in the same style as mDataInfo's.

Nothing public changes. AccountFragment still starts the activity with a plain Intent, and the account jobs test still opens it through data_info_wrapper and gets the same first load. onClick, showTip, openUserList, updatePassProgress, onDataInfoLoaded and showMessage keep their signatures. The presenter is called the same way, just possibly more than once over the activity's life.

A test should pin down several things. After clicking the balance wrapper and driving the activity through stop and restart, loadDataInfo is called a second time. Clicking a tip view and dismissing the dialog causes no second call. A restart with no prior navigation causes no call. A second restart after one reload does not reload again, because the flag was cleared. A restart while the first request is pending does not start another request. After a reload whose response carries different counts, mBalanceCount, mFansCount and the progress bars show the new values.

@@ -5,6 +5,8 @@
  * showMessage on the main thread. onDataInfoLoaded stores the response in mDataInfo, which every
  * chart, progress and text method reads, so none of them may run before it. Clicks on wrappers and
  * tip views all go through the single onClick, which opens other screens, dialogs or user lists.
+ * When the user comes back from one of those screens or lists, the figures are requested again so
+ * that a top-up, a bought package or a follow change made there shows here.
  */
 package com.jaltelin.baomingba.core.data;
 
@@ -114,6 +116,16 @@
      */
     private DataInfoResponse mDataInfo;
     private DataInfoPresenter mPresenter;
+    /**
+     * True while a request started by requestDataInfo has not yet reported back through
+     * onDataInfoLoaded or showMessage.
+     */
+    private boolean mLoading;
+    /**
+     * Set when this screen opens a page where the balance, package counts or follow counts may
+     * change; onRestart checks it to reload the figures once the user comes back.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -130,10 +142,34 @@
         // The loading view covers the container until onDataInfoLoaded or showMessage dismisses
         // it. loadDataInfo returns at once and delivers its result later, so the listeners below
         // are attached before any data arrives.
+        requestDataInfo();
+
+        bindClickListeners();
+    }
+
+    /**
+     * Covers the container with the loading view and asks the presenter for fresh data. A call
+     * made while an earlier request is still pending is ignored, so the loading view is shown and
+     * dismissed once per request.
+     */
+    private void requestDataInfo(){
+        if(mLoading){
+            return;
+        }
+        mLoading = true;
         showLoadingView(R.id.container);
         mPresenter.loadDataInfo();
-
-        bindClickListeners();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a page opened by onClick or openUserList reloads; coming back from
+        // another app leaves the figures as they are.
+        if(mRefreshOnReturn){
+            mRefreshOnReturn = false;
+            requestDataInfo();
+        }
     }
 
     @Override
@@ -406,18 +442,22 @@
      */
     @Override
     public void onClick(View v){
-        // The wrappers open WalletActivity, ValidateIdActivity and ShortMessageActivity, and the
-        // tip views show an explanation dialog. The fans and follow wrappers call openUserList
-        // with 0 and 1; any other id is ignored.
+        // The wrappers open WalletActivity, ValidateIdActivity and ShortMessageActivity and mark
+        // the screen for a reload on return, and the tip views show an explanation dialog without
+        // one. The fans and follow wrappers call openUserList with 0 and 1; any other id is
+        // ignored.
         switch (v.getId()){
             case R.id.data_info_balance_wrapper:
+                mRefreshOnReturn = true;
                 Intent intent = new Intent(this, WalletActivity.class);
                 startActivity(intent);
                 break;
             case R.id.data_info_vid_wrapper:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ValidateIdActivity.class));
                 break;
             case R.id.data_info_sms_wrapper:
+                mRefreshOnReturn = true;
                 startActivity(new Intent(this, ShortMessageActivity.class));
                 break;
             case R.id.data_info_vc_tips:
@@ -463,7 +503,9 @@
      */
     public void openUserList(int type){
         // With no account info the id stays empty and is still passed on. Type 0 opens
-        // FansActivity; every other value opens FollowListActivity.
+        // FansActivity; every other value opens FollowListActivity. Either list may change the
+        // follow counts, so the screen is marked for a reload on return.
+        mRefreshOnReturn = true;
         String userId = "";
         if(AccountManager.getInstance().getAccountInfo() != null) {
             userId = AccountManager.getInstance().getAccountInfo().getUserId();
@@ -483,7 +525,9 @@
     @Override
     public void onDataInfoLoaded(DataInfoResponse data) {
         // The response is stored before initCharts and fillStats because both read mDataInfo; the
-        // loading view is dismissed only after the views are filled.
+        // loading view is dismissed only after the views are filled. On a reload the same calls
+        // overwrite every figure; a chart whose map comes back empty keeps its earlier drawing.
+        mLoading = false;
         mDataInfo = data;
         initCharts();
         fillStats();
@@ -497,7 +541,9 @@
     @Override
     public void showMessage(String msg) {
         // Also serves the failure path: the loading view is removed and the message shown as a
-        // short toast, leaving the stat views unfilled.
+        // short toast, leaving the stat views unfilled. After a failed reload the figures from
+        // the previous load stay in place.
+        mLoading = false;
         dismissLoadingView();
         ToastUtil.show(this, msg, Toast.LENGTH_SHORT);
     }
